The data summary screen never says how many leasing/cabang rows it is showing, or whether the typed filter matched anything. A filter with no matches leaves a blank list that looks just like a list that has not loaded yet. There is also a consistency gap. Text already in the filter box when a response arrives is ignored, because every row is shown, so the box and the list can disagree, for example after rotation. The toolbar should state the row count: the total when unfiltered, matches out of the total while filtering, or a clear no-match message. The list should always honour the text in the filter box.

Today the screen keeps two lists. allCounts holds the last response and counts is the adapter's list. filterCounts rebuilds counts from allCounts, matching case-insensitively on leasing, on cabang, or on both joined by a space, and then calls notifyDataSetChanged. Nothing tells the user how many rows survived the filter. When nothing matches, the RecyclerView is simply empty, and that looks the same as a screen whose data never arrived.

The toolbar is already the action bar through setSupportActionBar(toolbar2), and onCreate already calls getSupportActionBar() directly to enable the up arrow. So the subtitle is a place that needs no layout change. It sits right under the title and does not compete with the loading and failure panels. I could add a TextView to the layout instead, but that means touching a resource this class only binds. The subtitle does the job with the views already present.

I want one helper that takes the current filter string and writes the subtitle from allCounts and counts. With an empty filter it writes the total as "N data". With a filter and at least one match it writes "X dari N data". With a filter and no matches it writes a message that quotes the filter text. filterCounts calls it at the end, after both branches, so every keystroke updates it, including deleting all text.

The subtitle must describe what is actually on screen, and here the current response handler gets in the way. On success it clears both lists and fills both with the full data, and its own comment admits that text left in etFilter is not applied again until it changes. If I only added the subtitle, a user with "jakarta" typed would see every row and a subtitle saying "N dari N data" next to a filter box that plainly says jakarta. This is not just a retry corner case. On rotation the EditText restores its text after onCreate has already started a new request. The watcher fires while allCounts is still empty, and then the response overwrites counts with everything. So the success path should fill only allCounts and then call filterCounts with the current text of etFilter. filterCounts already clears counts, notifies the adapter and will update the subtitle, so the handler gets shorter instead of growing.

The subtitle needs one more guard. Before the first response, allCounts is empty. Typing during loading would otherwise show the no-match message, and an empty filter would show "0 data", both of which describe a load that has not finished. I add a boolean summaryLoaded. loadSummary sets it to false and clears the subtitle before each request, next to where it already shows relLoading and hides relFail. The success branch sets it to true just before reapplying the filter. The helper clears the subtitle and returns while the flag is false. On failure the subtitle stays empty from the start of that request, which fits the failure panel being shown.

During a retry, allCounts is still empty until the new response fills it. With the flag false, keystrokes in that window still filter the empty list as they do today, but the subtitle stays blank until data is in. I prefer that to reporting zero rows for a load that has not finished.

Take an example with two rows, Alpha/North and Beta/South. The filter "ha no" matches only through the joined text "alpha north". Today the list shows one row and nothing else changes. With the helper the subtitle reads "1 dari 2 data". Clearing the box restores both rows and the subtitle becomes "2 data". Typing "xyz" empties the list, and the subtitle reads Tidak ada data yang cocok dengan "xyz" instead of leaving a silent blank list. For the rotation case, with "jakarta" restored into the box and a response of two rows where one cabang contains Jakarta, the present code lists both rows. The new code lists the one match and reports "1 dari 2 data".

Callers elsewhere only open this screen by class, and the existing tests drive etFilter and read the adapter's item count and the panel visibilities. They type after loading finishes, so their item counts stay the same: filtering with an empty box still copies every row, so a fresh load with no text still shows everything. The retry path still shows the loading panel and hides the failure panel first, as those checks expect. The names the tests reach, recyclerView, etFilter, relLoading, relFail and tvRetry, are untouched.

A test should pin down the subtitle text in the three states after loading finishes: empty filter, partial match and no match. It should also check that the subtitle is null while the loading panel is visible. A second case should set filter text before the response is delivered and assert that the item count after loading equals the number of matches, not the full size. That covers the reapplied filter.

Comments need to follow the behaviour. The class header says filterCounts runs on each keystroke, and it should also say the filter runs when a response arrives and that the subtitle reports the count. The comment in the success branch that describes the filter as not being reapplied becomes false and has to go. In its place goes an explanation of why the current text is applied to the fresh data.

@@ -4,7 +4,8 @@
  * the lists, shows the failure panel with its retry link, or restarts at LoginActivity when
  * AppUtils.checkLoginStatus rejects the returned user. Two lists are kept: allCounts holds the
  * last response, and counts, the adapter's list, holds what is shown. filterCounts rebuilds counts
- * from allCounts on each keystroke.
+ * from allCounts on each keystroke and again when a response arrives, and the toolbar subtitle
+ * reports how many rows are shown.
  */
 package com.velvavio.matel.r2.views.activities;
 
@@ -53,6 +54,11 @@
      * Unfiltered rows from the last successful response; filterCounts reads only from here.
      */
     private List<LeasingCabangCounts.LeasingCabangCount> allCounts = new ArrayList<>();
+    /**
+     * True once a response has filled allCounts for the current request; until then the subtitle
+     * stays empty so an unfinished load is not reported as zero rows.
+     */
+    private boolean summaryLoaded;
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
@@ -156,6 +162,26 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateCountSubtitle(filter);
+    }
+
+    /**
+     * Reports in the toolbar subtitle how many rows are listed: the total without a filter, the
+     * matches out of the total while filtering, or a no-match message. Nothing is shown until a
+     * response has arrived.
+     */
+    private void updateCountSubtitle(String filter) {
+        if (!summaryLoaded) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        if (filter.length() == 0) {
+            getSupportActionBar().setSubtitle(allCounts.size() + " data");
+        } else if (counts.isEmpty()) {
+            getSupportActionBar().setSubtitle("Tidak ada data yang cocok dengan \"" + filter + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(counts.size() + " dari " + allCounts.size() + " data");
+        }
     }
 
     private void loadSummary() {
@@ -163,6 +189,9 @@
         // before each request.
         relLoading.setVisibility(View.VISIBLE);
         relFail.setVisibility(View.GONE);
+        // The subtitle is cleared until this request succeeds, and stays empty if it fails.
+        summaryLoaded = false;
+        getSupportActionBar().setSubtitle(null);
 
         Call<LeasingCabangCounts> call = AppUtils.createApiService().getLeasingCabangCounts(SessionManager.getInstance().getToken(), AppUtils.getDeviceImei(this));
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
@@ -181,12 +210,12 @@
                         finish();
                     } else {
                         allCounts.clear();
-                        counts.clear();
-                        // Both lists receive the fresh data, so any text left in etFilter is not
-                        // applied again until it changes.
                         allCounts.addAll(response.body().getData());
-                        counts.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        summaryLoaded = true;
+                        // The text still in etFilter, whether typed during loading or restored by
+                        // the system, is applied to the fresh data, which also refreshes the
+                        // subtitle.
+                        filterCounts(etFilter.getText().toString());
                         relLoading.setVisibility(View.GONE);
                     }
                 } else {//else failure
